In the photo cell, the thumbnail always ends 150dp from the top of the cell, while the tertiary line is placed from the bottom of the content area. When the content area is shorter than 150dp, the line moves up and the two overlap, so the small text sits on the picture. The thumbnail should end no lower than where the tertiary line begins, and should never get a bottom edge above its own top. Cells with a content height of 150dp or more must look exactly as they do now, and the tertiary line must not move.

The cell places two neighbouring elements by two different rules. setThumbnailFrame gives the picture a fixed vertical range, 45 to 150. setTertiaryFrame anchors its line to the end of the content area, from getContentHeightDp() - 11.5f to getContentHeightDp(). One is constant and the other follows the height, so they can only fit together from a certain height upwards, and nothing in these lines enforces that height.

To see where the limit lies I have to settle the coordinates. clearFrame passes 6, 11.5, 12 and 6 to setFrameDp. Read as the edges of a rectangle, those would put the bottom above the top, so they are almost certainly insets: the content area starts 11.5dp below the top of the cell. The tertiary line uses the content width and content height, so it is probably relative to that area. The thumbnail starts at 0 and spans getWidthDp(), the full width, so it is probably relative to the cell itself.

The numbers support that reading. With a content height of 150, the line occupies 138.5 to 150 in content terms, which is 150 to 161.5 measured from the top of the cell. The thumbnail ends at 150. The two touch exactly, with no gap and no overlap, which looks like the height the constants were chosen for. The placement is right there and goes wrong below it.

Take a content height of 130. Under the present lines the tertiary line occupies 118.5 to 130, or 130 to 141.5 from the top of the cell, while the thumbnail still runs from 45 to 150. The whole 11.5dp line lies inside the picture. At 145 the overlap is partial: the line starts at 145 and the picture still ends at 150, so 5dp of it are covered. Depending on the drawing order, either the text sits on the photo or the photo hides the text, and neither is readable.

The fix is to let the thumbnail's bottom be the smaller of 150 and the top of the tertiary line, both measured from the top of the cell. For a content height of 130 that is 11.5 + 118.5, so the thumbnail becomes 45 to 130 and ends where the text begins. For 150 the sum is 150 and the frame is what it is today. For 170 the sum is 170, the limit of 150 wins, and again nothing changes.

I prefer shortening the picture to moving the text. The line belongs at the bottom of the content area, and pushing it below a fixed picture would take it into the bottom inset or out of the cell. The picture is the element that can give up space. I also do not want it to grow in tall cells: filling the extra room might look good, but it would alter cells that have no overlap today, and that is a design decision rather than a repair.

There is a lower limit to handle as well. With a content height of 40 the line starts at 40 from the top of the cell, which is above the thumbnail's own top at 45. Taking the minimum alone would produce a frame from 45 to 40, an inverted rectangle that drawing and hit testing may treat in odd ways. I therefore hold the bottom at 45 or more, so such a cell gets an empty thumbnail frame. I still have to check that the shared drawing code accepts an empty frame quietly, though an empty one is a safer input than an inverted one. At that height the line would probably also collide with the 36dp title row, but the title is a separate matter and I leave it alone.

The tertiary top is now needed in two places, so it should be computed once and used by both frames. Otherwise the picture and the text could drift apart again the next time someone adjusts the line height. The value handed to the tertiary frame remains the content height minus 11.5, without any clamping, so the line stays where it is for every height.

The number 11.5 appears twice with different meanings: as the top inset in clearFrame and as the height of the tertiary line. They happen to cancel in the sum, so the thumbnail's limit is numerically equal to the content height. Using getContentHeightDp() directly as the limit would be shorter, but it would break silently as soon as either value changed. Two named constants, each used where its meaning applies, keep the calculation honest. Because they are static constants, they are also usable if the superclass constructor already asks for frames.

Reading the inset back through clearFrame is the other option. It fills a Rect, though, and setFrameDp presumably converts to pixels, so I would have to convert back and might pick up a rounding error. ThumbTopCell extends this class and sets the top inset to 0, so the constant would be wrong for its thumbnail, but it has its own setThumbnailFrame. Its tertiary placement, if inherited, gets the same values as before. CellFactory only constructs the cell with its two arguments, and the constructor is unaffected.

One dependency is new: the thumbnail frame now asks for the content height, where it previously asked only for the width. The tertiary frame already relies on that height, so it is probably available during the same layout pass, but I should confirm that the thumbnail frame is not computed earlier, before the height is set. If the content height comes from a pixel value, it could also fall a fraction short of 150, so the nominal size deserves a look at pixel level.

A test should pin down the frames at several content heights. At 150 and 170 the thumbnail must be 45 to 150. At 130 it must be 45 to 130 and meet the line's top once the inset is added. At 45 and at 40 it must be empty with both edges at 45. In every case the tertiary frame should span the last 11.5dp of the content height. The descriptions of the thumbnail range need to say that 150 is a maximum, since a fixed range would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * A bordered cell of layout unit 1 and type 4 with a 36dp title row in the title font, a
- * full-width thumbnail from 45dp to 150dp, and an 11-size tertiary line at the bottom of the
- * content area. It has no subtitle or badge, shows a menu, uses the tiny carousel label style and
- * the shared icon, and gives its text colors as resource ids.
+ * full-width thumbnail from 45dp to at most 150dp, and an 11-size tertiary line at the bottom of
+ * the content area. In a cell too short for both, the thumbnail ends where the tertiary line
+ * begins, so that the text never lies on the picture. It has no subtitle or badge, shows a menu,
+ * uses the tiny carousel label style and the shared icon, and gives its text colors as resource
+ * ids.
  */
 package com.garlelio.app.list.view.cell.layout;
 
@@ -16,6 +18,20 @@
 import com.garlelio.util.android.FontUtil;
 
 public class ThumbCell extends ShadowCellLayout {
+    // All values below are in dp.
+
+    // Distance from the top of the cell to the top of the content area.
+    private static final float CLEAR_TOP_DP = 11.5f;
+
+    // Vertical range of the thumbnail, measured from the top of the cell. The bottom is a maximum:
+    // a short cell ends the thumbnail earlier.
+    private static final float THUMBNAIL_TOP_DP = 45;
+    private static final float THUMBNAIL_MAX_BOTTOM_DP = 150;
+
+    // Height of the tertiary line. It equals CLEAR_TOP_DP only by coincidence; the two values are
+    // independent of each other.
+    private static final float TERTIARY_HEIGHT_DP = 11.5f;
+
     public ThumbCell(Resources r, CellModel model) {
         super(r, model);
     }
@@ -28,10 +44,11 @@
     @Override
     protected void clearFrame(Rect r) {
         // Replaces the inherited clear frame entirely with fixed dp values; ThumbTopCell calls
-        // this and then sets the top to 0.
+        // this and then sets the top to 0. The thumbnail frame of this class relies on the top
+        // given here, so a subclass that changes it has to supply its own thumbnail frame.
         setFrameDp(r,
                 6,
-                11.5f,
+                CLEAR_TOP_DP,
                 12,
                 6);
     }
@@ -48,7 +65,13 @@
 
     @Override
     protected void setThumbnailFrame(Rect r) {
-        setFrameDp(r, 0, 45, getWidthDp(), 150);
+        // Spans the full cell width, so it is measured from the cell and not from the content
+        // area.
+        setFrameDp(r,
+                0,
+                THUMBNAIL_TOP_DP,
+                getWidthDp(),
+                thumbnailBottomDp());
     }
 
     @Override
@@ -59,8 +82,12 @@
     @Override
     protected void setTertiaryFrame(Rect r) {
         // The last 11.5dp of the content height; for example, a content height of 150dp gives
-        // 138.5 to 150.
-        setFrameDp(r, 0, getContentHeightDp() - 11.5f, getContentWidthDp(), getContentHeightDp());
+        // 138.5 to 150. The thumbnail uses the same top edge as its lower limit.
+        setFrameDp(r,
+                0,
+                tertiaryTopDp(),
+                getContentWidthDp(),
+                getContentHeightDp());
     }
 
     @Override
@@ -122,4 +149,23 @@
     public boolean hasBorder() {
         return true;
     }
+
+    // Top of the tertiary line, measured from the top of the content area.
+    private float tertiaryTopDp() {
+        return getContentHeightDp() - TERTIARY_HEIGHT_DP;
+    }
+
+    // Bottom of the thumbnail, measured from the top of the cell. For example:
+    //   content height 170dp: 150, the maximum
+    //   content height 150dp: 150, touching the tertiary line
+    //   content height 130dp: 130, shortened to the top of the tertiary line
+    //   content height 40dp: 45, an empty frame
+    private float thumbnailBottomDp() {
+        // The tertiary line is placed in the content area, so shift it to cell coordinates.
+        float tertiaryTop = CLEAR_TOP_DP + tertiaryTopDp();
+        float bottom = Math.min(THUMBNAIL_MAX_BOTTOM_DP, tertiaryTop);
+
+        // Never above the thumbnail's own top, which would turn the frame upside down.
+        return Math.max(THUMBNAIL_TOP_DP, bottom);
+    }
 }
